The report test helpers that open a screen from the home page's report list or its options menu give no useful failure when the label or menu title is misspelt or renamed. They tap nothing and go straight on to look for a started screen, so the test fails somewhere unrelated. Tests that look for one row in a list by a column's text also have to loop over the rows themselves. A missing label, title or row should fail at once and name the texts that were actually there. Finding a row by its text should take a single call.

Today `fromReport` lays out the home screen's report RecyclerView, walks its rows and calls `performClick` on every row whose `R.id.name` text equals the label. Then it hands `nextStarted()` to `start`. `fromMenu` does the same with the options menu: it inflates into a `RoboMenu`, walks the items and calls `onOptionsItemSelected` for each title that matches. Neither loop remembers whether it matched anything. If the label is wrong, nothing is tapped, and the failure comes from whatever `nextStarted()` does when no screen was started. That is probably a null intent, or an intent left over from setting up the home screen, and then `start` throws on a null component or opens the wrong activity. Either way the message says nothing about the label.

The need is plain in how these helpers are used. Report tests pass literal strings such as "Transaction Report", "Recharge Report", "Operator Commission" and "Ledger Statement". Those strings follow the app's visible labels, and the labels can change. When one drifts, the test author should read "no row reading "Transaction Reports" among [Transaction Report, Recharge Report, ...]" rather than a NullPointerException deep in Robolectric.

The same lookup appears in tests. The recharge report test builds a map from `R.id.txn` text to row by hand so it can pick rows out. A helper that returns the first row whose text view with a given id reads a given value, and fails listing the values it saw, serves both `fromReport` and such tests. It builds on `text(row, id)`, which already reads a TextView's string. A second small helper gives a column's texts in row order. The failure message uses it, and tests can use it to assert the whole order of a list in one comparison.

I considered keeping the loops and only adding a boolean flag plus a throw after each. That handles the failure, but it leaves the row lookup duplicated between `fromReport` and the tests, and it still taps every matching row. Routing `fromReport` through the new row lookup removes the hand loop there. For the menu, items are not Views, so `fromMenu` keeps its own loop. It now collects the titles into a list, remembers the first matching `MenuItem`, throws an AssertionError naming the wanted title and the titles present, and only then calls `onOptionsItemSelected` once.

One behaviour does shift. Both helpers used to act on every match, and now they act on the first only. Report labels and menu titles on the home screen are distinct, so for every label in use today the same single tap happens. Tapping twice would in any case have started two screens, and only one of them would be taken by `nextStarted()`. So acting on the first match is the intended behaviour stated outright rather than a loosening.

Example one: `fromReport("Transaction Report")`, where the report page has that row. Under the present lines the loop clicks it and `start(nextStarted())` builds the transaction report activity. Under the new lines `row(...)` returns that same view, `performClick` runs once, and the same activity comes back. Nothing a passing test sees changes. Example two: `fromMenu("Ledger Statment")` with a typo. Today no item is selected and the failure depends on `nextStarted()`. With the new lines the call throws AssertionError with the text no menu entry "Ledger Statment" among the titles the menu really holds, before anything is started.

Edge cases: `text` still casts `findViewById(id)` to TextView and calls `getText()`, so a row without that id fails as it does today. I leave that alone, since all rows in these lists share one layout. An empty list gives "among []", which correctly says the list showed nothing. That is useful when the adapter has not loaded yet. Menu titles are read with `getTitle().toString()` as before, so an item without a title behaves no differently than now.

Other places to touch: the class Javadoc says the helpers cover transfers and screens reached from home, and should also mention rows looked up by their text. The Javadoc of `fromReport` and `fromMenu` should say that they fail naming what is there when nothing matches. No new imports are needed. `List`, `ArrayList`, `View` and `android.view.Menu` are already in use, and I refer to `android.view.MenuItem` by its full name, the same way the file writes `android.view.Menu`. Method names and signatures that callers use, `fromReport`, `fromMenu`, `recyclerRows`, `listRows`, `text`, `start`, `transfer`, `answered` and `wrongPin`, stay as they are.

A test should pin down three things. A correct label still opens the expected activity. A wrong label raises AssertionError whose message contains both the wanted label and at least one real label. Calling the row lookup on a list from `listRows` returns the row whose text matches, so `text(row(rows, R.id.textcomm, "Rs 5.00"), R.id.textcomm)` reads "Rs 5.00".

Placement: the two new helpers sit next to `text`, one before it and one after, because both are about reading row texts. The screen openers stay where they are.

@@ -24,7 +24,7 @@
 
 import backend.Backend;
 
-/** Helpers of the report tests: transfers made through the stand-in, the screens reached from home. */
+/** Helpers of the report tests: transfers made through the stand-in, the screens reached from home, the rows found by their text. */
 public abstract class ReportBaseTest extends BackendTest {
 
     static final String RAMESH = "9000000005", SIMRAN = "9000000015", DEEPAK = "9000000004";
@@ -41,25 +41,31 @@
         PrefManager.savePref(RuntimeEnvironment.getApplication(), PrefManager.RECHARGE_REQUEST_PIN, "0000");
     }
 
-    /** Opens the home screen, its report page, and taps the row with this label; returns the screen started. */
+    /** Opens the home screen, its report page, and taps the first row with this label; returns the screen started.
+     *  Fails naming the labels the page shows if none reads this one. */
     static Activity fromReport(String label) {
         Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         home.findViewById(R.id.tab_report).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (View row : recyclerRows(home.findViewById(R.id.rechargeRecyclerView))) {
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(label)) row.performClick();
-        }
+        row(recyclerRows(home.findViewById(R.id.rechargeRecyclerView)), R.id.name, label).performClick();
         return start(nextStarted());
     }
 
-    /** Opens the home screen and picks this entry of its menu; returns the screen started. */
+    /** Opens the home screen and picks the first entry of its menu with this title; returns the screen started.
+     *  Fails naming the titles the menu holds if none reads this one. */
     static Activity fromMenu(String title) {
         Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(home);
         home.onCreateOptionsMenu(menu);
+        android.view.MenuItem picked = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) home.onOptionsItemSelected(menu.getItem(i));
+            String t = menu.getItem(i).getTitle().toString();
+            titles.add(t);
+            if (picked == null && t.equals(title)) picked = menu.getItem(i);
         }
+        if (picked == null) throw new AssertionError("no menu entry \"" + title + "\" among " + titles);
+        home.onOptionsItemSelected(picked);
         return start(nextStarted());
     }
 
@@ -95,7 +101,22 @@
         return out;
     }
 
+    /** The first of these rows whose text view with this id reads this value; fails naming the values the rows read. */
+    static View row(List<View> rows, int id, String value) {
+        for (View row : rows) {
+            if (text(row, id).equals(value)) return row;
+        }
+        throw new AssertionError("no row reading \"" + value + "\" among " + texts(rows, id));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** What the text view with this id reads in each of these rows, in their order. */
+    static List<String> texts(List<View> rows, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) out.add(text(row, id));
+        return out;
+    }
 }
